The main menu only works with the navigation keys and FIRE. On a touch-screen phone, tapping a menu item or the high-score table does nothing, so the player cannot start, resume or leave the game without a keypad. The menu should respond to the finger. Tapping an item should select and open it when the finger lifts. Dragging should move the highlight, and lifting off the list should cancel the tap. A tap anywhere on the score table should go back to the list, as any key does. Key handling must stay exactly as it is.

MainMenu is a full-screen Canvas that paints either the item list or a five-row score table. All of its input arrives through keyPressed. That method maps the key to a game action: UP and DOWN wrap selected around the list, and FIRE passes the label items()[selected] to choose. When showingScores is set, any key clears it through reset and repaints. Nothing overrides the pointer callbacks, so the Canvas defaults swallow every touch and a touch-only device cannot use the menu at all.

The labels are placed predictably, which makes this easy to fix. paint draws item i at y = 100 + i * 20, horizontally centred in the 176-pixel width. A tap can therefore be turned back into an index with plain arithmetic, without measuring strings. To keep the drawing and the hit test from drifting apart, I give the two numbers names, ITEM_TOP for 100 and ITEM_SPACING for 20. paint and the new itemAt helper both use them, and the paint comment is updated to mention both the names and the values.

itemAt rejects any x outside 0 to width - 1 and any y above ITEM_TOP. Otherwise it computes (y - ITEM_TOP) / ITEM_SPACING and returns -1 if that reaches the length of items(). Each item therefore owns a full-width band 20 pixels high, starting at its own top. I chose a band rather than the width of the glyphs because the labels are short Chinese strings in a small font, and a finger is much wider than the gap between two of them. Bands that touch end to end also mean no tap on the list falls into a dead zone between items.

Because itemAt goes through items(), it sees whichever list open chose. Take a tap at (88, 145). (145 - 100) / 20 is 2. With resumable set, that is 排行榜. Without it, the same tap lands on 关于, which matches what is actually drawn at y 140 in each case. A tap at y 185 gives 85 / 20 = 4. In the five-item list that is 退出, drawn at 180. In the four-item list it is rejected, because 4 is not below 4 and nothing is drawn there. A tap at y 99 is rejected straight away. Today all of these taps do nothing.

I act on release, not on press. If pointerPressed called choose directly, choosing 开始游戏 or 关于 would switch the Display while the finger is still down, and the matching release would arrive at whatever screen comes next. Acting on release also lets the player back out: press on an item, drag off the list, lift, and nothing happens. pointerPressed only records the item under the finger in pressedItem and moves the highlight there, so the player sees what will open.

pointerDragged moves the highlight while the finger stays over the list, but only if the gesture began on the list (pressedItem not -1). When the finger leaves the list the highlight stays on the last item it covered, which seems less jumpy than clearing it. pointerReleased does nothing unless the gesture began on an item. Otherwise it clears pressedItem and, if the release point is on an item, sets selected and calls choose with that label. This is the same call FIRE makes, so both list forms go through the same string matching, and choose itself does not change.

The score table needs the same care. One option is to reset as soon as the finger goes down. The list would then be back before the release arrives, and a release handler that looked only at the release point would open whatever item happens to sit under the finger. For that reason pointerPressed on the score table only sets leavingScores. pointerReleased sees the flag, clears it, calls reset and repaints, and returns before any item logic runs. Because pressedItem is still -1 at that point, even a later stray release cannot fire an item. I make the whole screen act as the back area rather than just the 返 回 label, because a key press also leaves from anywhere, and a tap should behave the same way.

Choosing 排行榜 by tap goes through choose, which sets showingScores. The repaint at the end of pointerReleased then draws the table, just as the repaint at the end of keyPressed does after FIRE. The next press sets leavingScores, and its release returns to the list, so the round trip works by touch alone.

Stale gesture state is the main edge case. keyPressed is already the only key path. At its top I clear pressedItem and leavingScores, so a key pressed while a finger is down cancels the pending tap. Without this, someone could press on 退出, move to 开始游戏 with DOWN and FIRE, and then have the late release quit the game. Its own behaviour is otherwise unchanged: any key still leaves the score table, and UP, DOWN and FIRE still work as before.

open gets the same two resets. ExamCanvas calls open(0, true) and open(0, false) when it returns to the menu, and a gesture half-finished on an earlier showing must not fire into the fresh list. I leave reset alone. ExamCanvas calls it to force the list view, and it is also the function that leaves the score table, so making it touch pointer state would blur that one job.

I considered putting all of this in pointerPressed and faking a FIRE action through keyPressed, but keyPressed works on key codes through getGameAction, and no key code stands for "item 3". I also considered adding number-key shortcuts in the same pass. That is a separate feature, though, and it would change what existing keys do, which this task must not.

The new methods are declared public final, like keyPressed. Overriding the protected Canvas methods with wider access is legal. If the device reports no pointer support, the platform simply never calls them, so no hasPointerEvents check is needed, and keypad phones behave exactly as today.

Nothing callers depend on changes. menuImage, prepare, open, reset and the menu's constructor keep their signatures and effects. The drawing coordinates are numerically the same, so ExamCanvas, which draws menu.menuImage itself at 88, 0, and the test that asserts menuImage is loaded are unaffected. The header comment and class description are updated to say the menu now also answers taps.

A test should pin down the mapping. Calling pointerPressed then pointerReleased at (88, 105) on a menu opened with resumable false should set selected to 0, with the switch to HelpScreen happening inside choose. The same calls at y 185 should leave selected and the screen untouched, while with resumable true they should reach 退出. A press at (88, 145), a drag to (88, 215) and a release there should open nothing and leave selected at 2. After choosing 排行榜 by tap, a press alone should leave showingScores set, and the following release should clear it. A key pressed between press and release should make that release do nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical list of text items over menu.png, or a five-row score table read from the game
  * canvas while showingScores is set. Key presses move the highlight or change screens through
- * Game.game. Which list is shown depends on resumable, which open sets, so the same index names
+ * Game.game. On touch screens a tap on an item selects it when the finger goes down and opens it
+ * when the finger lifts over it, a drag moves the highlight, lifting off the list cancels, and a
+ * tap anywhere on the score table returns to the list. Which list is shown depends on resumable,
+ * which open sets, so the same index names
  * different items: with resumable, 退出 is index 4; without it, 退出 is index 3. If the image fails to
  * load, the menu is drawn without it.
  */
@@ -14,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main menu: the item list, or the high-score list while showingScores is set.
+ * The main menu: the item list, or the high-score list while showingScores is set. It answers both
+ * keys and pointer taps.
  */
 public final class MainMenu extends Canvas {
     public Image menuImage;
@@ -33,6 +37,22 @@
      * 是否正在显示排行榜
      */
     private boolean showingScores = false;
+    /**
+     * 第一个菜单项的顶部纵坐标
+     */
+    private static final int ITEM_TOP = 100;
+    /**
+     * 菜单项之间的行距，也是每项可点击区域的高度
+     */
+    private static final int ITEM_SPACING = 20;
+    /**
+     * 触摸按下时所在的菜单项，没有则为 -1
+     */
+    private int pressedItem = -1;
+    /**
+     * 在排行榜上按下了触摸屏，松开时返回菜单
+     */
+    private boolean leavingScores = false;
 
     public MainMenu() {
         setFullScreenMode(true);
@@ -52,6 +72,9 @@
         // the list with it and nothing clamps it.
         this.selected = item;
         this.resumable = resumable;
+        // A gesture begun on an earlier showing of the menu must not fire on this one.
+        pressedItem = -1;
+        leavingScores = false;
     }
 
     /**
@@ -118,9 +141,11 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            // Items are spaced 20 pixels apart from y 100, so a five-item list lands at 100, 120,
-            // 140, 160 and 180.
-            g.drawString(items[i], width / 2, 100 + i * 20, Graphics.HCENTER | Graphics.TOP);
+            // Items are spaced ITEM_SPACING (20) pixels apart from ITEM_TOP (100), so a five-item
+            // list lands at 100, 120, 140, 160 and 180. itemAt maps taps back through the same
+            // numbers.
+            g.drawString(items[i], width / 2, ITEM_TOP + i * ITEM_SPACING,
+                    Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -128,6 +153,9 @@
      * Called when a keyboard key is pressed.
      */
     public final void keyPressed(int keyCode) {
+        // A key press cancels any tap still in progress, so its release does nothing.
+        pressedItem = -1;
+        leavingScores = false;
         // Any key leaves the high-score list.
         if (showingScores) {
             reset();
@@ -154,6 +182,77 @@
         repaint();
     }
 
+    /**
+     * 返回坐标所在的菜单项，不在任何一项上则返回 -1
+     */
+    private int itemAt(int x, int y) {
+        if (x < 0 || x >= width || y < ITEM_TOP) {
+            return -1;
+        }
+        // Each item owns the full-width band from its top down to the next item's top, so the
+        // gaps between labels still count as hits.
+        int item = (y - ITEM_TOP) / ITEM_SPACING;
+        if (item >= items().length) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * Called when the pointer is pressed.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (showingScores) {
+            // Like any key, a tap anywhere leaves the score table, but only on release so the
+            // release does not land on the item list.
+            leavingScores = true;
+            return;
+        }
+        pressedItem = itemAt(x, y);
+        if (pressedItem >= 0) {
+            selected = pressedItem;
+            repaint();
+        }
+    }
+
+    /**
+     * Called when the pointer is dragged.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressedItem < 0) {
+            return;
+        }
+        // The highlight follows the finger while it stays on the list.
+        int item = itemAt(x, y);
+        if (item >= 0 && item != selected) {
+            selected = item;
+            repaint();
+        }
+    }
+
+    /**
+     * Called when the pointer is released.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (leavingScores) {
+            leavingScores = false;
+            reset();
+            repaint();
+            return;
+        }
+        if (pressedItem < 0) {
+            return;
+        }
+        pressedItem = -1;
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            // Same path as FIRE: choose gets the label, so both list forms are handled alike.
+            selected = item;
+            choose(items()[item]);
+            repaint();
+        }
+    }
+
     private void choose(String item) {
         Display display = Display.getDisplay(Game.game);
         if (item.equals("继续游戏")) {
